Setting up the travel response parser repeats the same steps for every text element: look the child up, check it for null, attach a text listener. Most places do this through one local variable that is reassigned each time, the two picture addresses skip the check, and aPic also registers a start listener that does nothing. Adding a field means copying a block and changing it in two places, which is easy to get wrong. Please remove this repetition so each registration states only its element name and what happens to the text. Parsing results, exceptions and public members must stay exactly as they are.

The parser's work is mostly declaring which element feeds which field, and that declaration is buried under ceremony. For each text element except the two picture addresses the present code calls getChild, stores the result in a local, tests the local against null, and then sets an EndTextElementListener on it. The only parts that carry information are the element name and the one statement in the listener body.

Counting the text registrations, I get seventeen: recordTotal, twelve plain fields of a travel from applyDate to mobile, the two addresses inside aPic, fileAddr inside anAttachment, and error in the fallback. Fifteen of them have the null check and two do not. The two without it are thumbFileAddr and fileAddr under aPic, where e3 is used directly. Nothing in the code explains that difference, so a reader has to wonder whether it is deliberate.

The reassigned local is the more practical hazard. elemTmp starts as applyDate, then becomes approveDate, and so on through mobile, and finally holds pics. If someone copies a block and forgets to change the lookup line, the listener goes on the wrong element. If they lose the lookup line altogether, the code still compiles, because elemTmp is in scope and still refers to the previous child. Removing the shared variable from the text registrations takes the second mistake away entirely.

I put the three steps into one small private method, onChildText, which takes the parent element, the child name and the listener. It looks the child up, keeps the null check, and attaches the listener. It needs nothing from the instance, so it is static. The listeners themselves stay anonymous classes inside parse, where they can still assign to travel, totalSize and ERROR_MSG just as they do now.

The obvious alternative is to go further and have one listener for all twelve plain fields, choosing the target from the element name. That would be shorter, but it would need a chain of string comparisons, and each name would appear once in the registration and again in the chain. A misspelling in either would silently drop a field. Keeping the assignment next to the name is worth the few extra lines, and the compiler still checks every field reference.

Another option is to drop the null checks and chain straight from getChild to the setter, as the picture addresses nearly do already. On Android, getChild creates the child declaration when it does not exist yet, so the check should never fail. I still prefer to keep it, once, in the helper: the job here is to remove repetition, and keeping the guard means I do not have to argue about every one of the fifteen places. For the two picture addresses the guard is new, but since getChild does not return null it changes nothing in practice.

Take a travelApp containing a startPoint element with the text Hefei. Under the present lines elemTmp is set to the startPoint child, the check passes, and when the element ends the listener runs travel.startPoint = body, giving "Hefei". Under the new lines onChildText looks up the same name on the same elemBulletin, attaches a listener with the same body, and the field again becomes "Hefei". No trimming comes in on the way, so surrounding spaces would survive in both cases.

The count is the one text that is converted, so I check it separately. A recordTotal of "12" sets totalSize to 12 before and after. A value of " 12" makes Integer.parseInt throw NumberFormatException before and after, because the listener body is untouched and the helper only takes part in registration, not in the parse. The comment that describes this stays true and stays beside the statement it explains.

The aPic block has a second piece of noise: a StartElementListener whose start method is empty, with a comment saying it does nothing. An element with no start listener is simply passed over on its start tag, so the registration can go, and its comment with it. The pics start listener is a different matter, since it creates photoList and fileAddr for the travel, and it has to remain. With the twelve fields no longer using elemTmp, the pics lookup becomes the place where that variable is declared.

For the pictures, each aPic with both children still adds thumbFileAddr to photoList and fileAddr to travel.fileAddr. A pics element holding a first picture with a.jpg and b.jpg and a second with c.jpg and d.jpg, thumbnail first, yields photoList of a.jpg, c.jpg and fileAddr of b.jpg, d.jpg under both forms. If a picture lacks one child the lists still drift apart, as the existing comment warns; I leave that alone because correcting it would change results.

The attachment path needs slightly more care, because the present lookup runs through attachments and anAttachment to fileAddr in one chain. The helper does the last step itself, so elementatt now has to stop at anAttachment, and fileAddr is passed as the name. The full path is the same, and it remains separate from the fileAddr under aPic because the parents differ. Stopping one level too late would look for a fileAddr inside fileAddr and attList would stay empty without any error, so this is the registration I would check most closely.

The fallback for a failed first parse follows the same pattern with its own local, elemTmp2. Passing errorRoot and "error" to the helper gives the same listener on the same child, and with a body of "bad token" ERROR_MSG becomes "bad token" either way. It works for both roots because RootElement is itself an Element, so the parameter type needs no special case.

For callers, the signature of parse and the public members keep their names and types, and the helper is private. The order in which children are declared also stays as it is. That should not matter to the outcome, since the listeners fire in the order of the document, but keeping it makes the before and after easy to compare.

A test worth having feeds one response with two travelApp elements, giving every one of the twelve fields a distinct value so that a swapped name shows up, along with two pictures and two attachments in each. It should pin the field values, the order of photoList, fileAddr and attList, and totalSize. A second case with an Errors document should pin ERROR_MSG. These would need the platform's own XML classes at run time, so they probably belong in an instrumented test rather than a plain unit test.

@@ -43,6 +43,17 @@
 	 */
 	public String ERROR_MSG = "";
 
+	/**
+	 * Hands the text of parent's direct child called name to listener each time that child ends.
+	 */
+	private static void onChildText(Element parent, String name,
+			EndTextElementListener listener) {
+		Element child = parent.getChild(name);
+		if (child != null) {
+			child.setEndTextElementListener(listener);
+		}
+	}
+
 	public List<Travel> parse(String xml) {
 
 		// 出差列表根节点
@@ -54,9 +65,8 @@
 			}
 		});
 		// 信息总条数
-		Element elemTask = root.getChild("recordTotal");
-		if (elemTask != null) {
-			elemTask.setEndTextElementListener(new EndTextElementListener() {
+		onChildText(root, "recordTotal",
+			new EndTextElementListener() {
 				@Override
 				public void end(String body) {
 					// Integer.parseInt takes the body untrimmed. A value such as " 12" throws
@@ -64,7 +74,6 @@
 					totalSize = Integer.parseInt(body);
 				}
 			});
-		}
 
 		// 每条信息的子节点
 		Element elemBulletin = root.getChild("travelApp");
@@ -89,133 +98,109 @@
 			});
 
 			// 申请日期
-			Element elemTmp = elemBulletin.getChild("applyDate");
-			if (elemTmp != null) {
-				elemTmp.setEndTextElementListener(new EndTextElementListener() {
+			onChildText(elemBulletin, "applyDate",
+				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
 						travel.applyDate = body;
 					}
 				});
-			}
 
 			// 审核日期
-			elemTmp = elemBulletin.getChild("approveDate");
-			if (elemTmp != null) {
-				elemTmp.setEndTextElementListener(new EndTextElementListener() {
+			onChildText(elemBulletin, "approveDate",
+				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
 						travel.approveDate = body;
 					}
 				});
-			}
 
 			// 审批人
-			elemTmp = elemBulletin.getChild("approver");
-			if (elemTmp != null) {
-				elemTmp.setEndTextElementListener(new EndTextElementListener() {
+			onChildText(elemBulletin, "approver",
+				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
 						travel.approver = body;
 					}
 				});
-			}
 			// 申请人
-			elemTmp = elemBulletin.getChild("proposer");
-			if (elemTmp != null) {
-				elemTmp.setEndTextElementListener(new EndTextElementListener() {
+			onChildText(elemBulletin, "proposer",
+				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
 						travel.proposer = body;
 					}
 				});
-			}
 
 			// startDate, backDate, startPoint, destination, cause and feedback are copied as raw
 			// text, with no trimming or date parsing.
-			elemTmp = elemBulletin.getChild("startDate");
-			if (elemTmp != null) {
-				elemTmp.setEndTextElementListener(new EndTextElementListener() {
+			onChildText(elemBulletin, "startDate",
+				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
 						travel.startDate = body;
 					}
 				});
-			}
-
-			elemTmp = elemBulletin.getChild("backDate");
-			if (elemTmp != null) {
-				elemTmp.setEndTextElementListener(new EndTextElementListener() {
+
+			onChildText(elemBulletin, "backDate",
+				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
 						travel.backDate = body;
 					}
 				});
-			}
-
-			elemTmp = elemBulletin.getChild("startPoint");
-			if (elemTmp != null) {
-				elemTmp.setEndTextElementListener(new EndTextElementListener() {
+
+			onChildText(elemBulletin, "startPoint",
+				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
 						travel.startPoint = body;
 					}
 				});
-			}
-
-			elemTmp = elemBulletin.getChild("destination");
-			if (elemTmp != null) {
-				elemTmp.setEndTextElementListener(new EndTextElementListener() {
+
+			onChildText(elemBulletin, "destination",
+				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
 						travel.destination = body;
 					}
 				});
-			}
-
-			elemTmp = elemBulletin.getChild("cause");
-			if (elemTmp != null) {
-				elemTmp.setEndTextElementListener(new EndTextElementListener() {
+
+			onChildText(elemBulletin, "cause",
+				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
 						travel.cause = body;
 					}
 				});
-			}
-
-			elemTmp = elemBulletin.getChild("feedback");
-			if (elemTmp != null) {
-				elemTmp.setEndTextElementListener(new EndTextElementListener() {
+
+			onChildText(elemBulletin, "feedback",
+				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
 						travel.feedback = body;
 					}
 				});
-			}
 
 			// 状态
-			elemTmp = elemBulletin.getChild("status");
-			if (elemTmp != null) {
-				elemTmp.setEndTextElementListener(new EndTextElementListener() {
+			onChildText(elemBulletin, "status",
+				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
 						travel.status = body;
 					}
 				});
-			}
 			// 手机号码
-			elemTmp = elemBulletin.getChild("mobile");
-			if (elemTmp != null) {
-				elemTmp.setEndTextElementListener(new EndTextElementListener() {
+			onChildText(elemBulletin, "mobile",
+				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
 						travel.mobile = body;
 					}
 				});
-			}
 
 			// 图片地址列表
-			elemTmp = elemBulletin.getChild("pics");
+			Element elemTmp = elemBulletin.getChild("pics");
 			if (elemTmp != null) {
 				elemTmp.setStartElementListener(new StartElementListener() {
 					@Override
@@ -229,28 +214,17 @@
 				});
 				final Element e4 = elemTmp.getChild("aPic");
 				if (e4 != null) {
-					// The aPic start does nothing. The data comes from its two children below.
-					e4.setStartElementListener(new StartElementListener() {
-
-						@Override
-						public void start(Attributes attributes) {
-						}
-					});
-
 					// Each aPic adds its thumbFileAddr to photoList and its fileAddr to fileAddr.
 					// Index i of the two lists refers to the same picture only while every aPic
 					// has both children.
-					Element e3 = e4.getChild("thumbFileAddr");
-					e3.setEndTextElementListener(new EndTextElementListener() {
+					onChildText(e4, "thumbFileAddr", new EndTextElementListener() {
 						@Override
 						public void end(String body) {
 							travel.photoList.add(body);
 						}
 					});
 
-					e3 = e4.getChild("fileAddr");
-
-					e3.setEndTextElementListener(new EndTextElementListener() {
+					onChildText(e4, "fileAddr", new EndTextElementListener() {
 						@Override
 						public void end(String body) {
 							travel.fileAddr.add(body);
@@ -260,21 +234,18 @@
 			}
 			// 多文件
 			Element elementatt = elemBulletin.getChild("attachments")
-					.getChild("anAttachment").getChild("fileAddr");
+					.getChild("anAttachment");
 
 			// Matches only fileAddr under attachments/anAttachment, which is a path separate from
 			// the one under pics/aPic. Every such fileAddr, across all attachments, is appended to
 			// attList in document order.
-			if (elementatt != null) {
-				elementatt
-						.setEndTextElementListener(new EndTextElementListener() {
-							@Override
-							public void end(String body) {
-								travel.attList.add(body);
-							}
-
-						});
-			}
+			onChildText(elementatt, "fileAddr",
+				new EndTextElementListener() {
+					@Override
+					public void end(String body) {
+						travel.attList.add(body);
+					}
+				});
 
 		}
 		try {
@@ -283,15 +254,13 @@
 			// The same text is parsed again, expecting an Errors root. The body of its error child
 			// becomes ERROR_MSG, and with several error elements the last one wins.
 			RootElement errorRoot = new RootElement("Errors");
-			Element elemTmp2 = errorRoot.getChild("error");
-			if (elemTmp2 != null) {
-				elemTmp2.setEndTextElementListener(new EndTextElementListener() {
+			onChildText(errorRoot, "error",
+				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
 						ERROR_MSG = body;
 					}
 				});
-			}
 			try {
 				// A failure here is ignored, so ERROR_MSG may stay empty while RESULT_CODE stays
 				// 601.
